The group name screen takes whatever is typed as the name. An empty field or one holding only spaces can be saved, and adding a single space to an existing name counts as a rename. Stray spaces and pasted line breaks go to the server and to the rest of the app as they are.

Please make saving possible only for a name with visible text that really differs from the current one. Surrounding blanks should be dropped and inner runs of blanks should become one space. The name announced after a successful save should be exactly the one that was sent.

The text watcher copies the field into groupName untouched: any non-null string is stored as it is, and only a null clears it. The comment beside it says outright that an empty string is kept and counts as a name. Everything after that point, from the button state to the request and the shared value, works on that raw text.

isScreenReady then asks two things only: is groupName null, and does it equal sendGroupName. Neither question is about content. On a new group sendGroupName is null, so the second test never blocks anything and every non-null text enables the button. On an existing group one invisible character is enough to make the strings differ.

Take a new group with the field emptied. Under the present lines groupName is "", which is not null, and sendGroupName is null, so the condition is false and the button is enabled. A tap passes "" to createNewGroup. With the new lines the empty text becomes null, the button is disabled, and a field holding three spaces gives the same result.

Now take a group called "Family" and type "Family " with one trailing space. Today equals returns false, saving is allowed, and the group is renamed to something that looks identical. After the change both sides are "Family" and the button stays disabled. Typing "  Family   trip " still enables it, but the name sent is "Family trip" instead of the spaced-out text.

The root of this is that there is no single notion of what a name is. I want one helper, cleanName, that turns field text into the name to be saved or into null when nothing visible is left. Using null for that case fits the fields well, because groupName already uses null to mean that there is no name to save. The check in isScreenReady then needs no separate rule for empty text, and the rest of the class never has to ask again whether a name is blank.

I considered only calling trim where the request is built. That would repair the stored value but leave the button wrong: it would still light up for spaces, and the request would then carry an empty string. Cleaning in the watcher puts the button and the request on the same value. I also considered rewriting the field while the user types, but that would fight the person typing: the space after "Family" would vanish before "trip" could follow. So the visible text stays as typed and only the held name is cleaned.

The original name has to go through the same helper. If a stored name already carries a trailing space, say "Family ", comparing the cleaned text with the raw argument would enable saving as soon as the screen opens, although nobody has typed anything. Cleaning both sides avoids that. The price is that such a name cannot be tidied by opening the screen and pressing save, since the two now count as equal. I accept that, because a rename that only moves blanks is exactly what should not count. An original name that is itself blank becomes null, and the group is then treated like one without a name, so any real name can be saved.

For the cleaning itself, trim is too narrow. It only touches the ends and it does not know the no-break space, which comes along easily with pasted text. I test each character with Character.isWhitespace and Character.isSpaceChar together, since the first covers tabs and line breaks and the second covers the no-break space. A blank is only remembered, and one plain space is written when a visible character follows. That removes leading and trailing blanks and shortens inner runs in a single pass. Everything else is copied as it stands, so letters of any script, letter case and emoji are unaffected.

There is a second gap in the success handler. It publishes groupName, which is a field that the watcher keeps overwriting. If the text can still be edited while the request runs, "Family" may be saved while "Famil" is published under 1101. Whether a loading overlay prevents that in practice still has to be checked, but the handler should not depend on it. Keeping the sent value in a local savedName and publishing that one closes the gap. Both branches start with the same sendSharedData call, so I can make it once ahead of the branch. It still runs before popBackStack and before navigate, so the order of effects is the same.

Some results do change for those around this screen. Whoever receives the value for 1101 gets the cleaned name, which should suit them, since it matches what was sent. The server receives the same cleaned name in the same argument, with groupId and the two trailing 1s as before. Clearing the field to give a group an empty name stops being possible, and that is intended. The back marker and the id taken from the result keep their present roles.

The comments need care too, because several describe the old rule. The header speaks of a non-null name, the watcher comment says an empty string counts, and the example in isScreenReady promises that any non-null text enables saving for a new group. All three would be false afterwards, so they have to state the new rule. I also want a short remark at the two fields saying that they hold cleaned names, as the comparison relies on that.

A test should pin down the button state for "", for spaces only, for a lone no-break space, for "Family" and "Family " against an original "Family", and for "Family2", which must stay savable. It should check that "  Family   trip " and "Family\ntrip" both send "Family trip". One more case should change the text between the request and its success and expect the sent name under 1101, once with a back marker and once without.

@@ -2,8 +2,10 @@
  * Screen for entering a group name and saving it through NewGroupViewModel.createNewGroup.
  * initialize attaches the text watcher and save button listener before reading the arguments,
  * which supply the group id, an optional back marker and the current name that prefills the field.
- * The save button is enabled only while the typed name is non-null and differs from that original
- * name. On success the name is published through sendSharedData with key 1101; the screen then
+ * The typed name is cleaned before use: blanks at the ends are dropped and runs of blanks inside
+ * become one space. The save button is enabled only while something is left and it differs from
+ * the original name, cleaned the same way. On success the name that was sent is published through
+ * sendSharedData with key 1101; the screen then
  * pops back, or, with no back marker, navigates to the group actions screen with the id taken from
  * the result.
  */
@@ -25,6 +27,7 @@
 
     private String back;
     private int groupId;
+    // Both names are held as cleanName returns them, so null stands for a missing or blank name.
     private String groupName;
     private String sendGroupName;
 
@@ -38,7 +41,9 @@
             groupId = getArguments().getInt(ACBAConstants.BundleKey.GROUP_ID);
             back = getArguments().getString(ACBAConstants.BundleKey.FOR_BACK);
             mBinding.groupName.setText(getArguments().getString(ACBAConstants.BundleKey.GROUP_NAME));
-            sendGroupName = getArguments().getString(ACBAConstants.BundleKey.GROUP_NAME);
+            // Cleaned like the typed text, so stray blanks in the current name do not make an
+            // untouched field look like a rename.
+            sendGroupName = cleanName(getArguments().getString(ACBAConstants.BundleKey.GROUP_NAME));
             // Runs after sendGroupName is set, so the check compares the current name with the
             // original one; without arguments the button is only updated by the watcher.
             isScreenReady();
@@ -56,43 +61,36 @@
     }
 
     private void setGroupName() {
-        // A null text clears groupName and disables saving, while an empty string is kept and
-        // counts as a name.
+        // Only the held name is cleaned; the field keeps the text as typed, so a space can still be
+        // entered between two words.
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.groupName.getEditText(), s -> {
-            if (s != null) {
-                groupName = s;
-            } else {
-                groupName = null;
-            }
+            groupName = cleanName(s);
             isScreenReady();
         });
     }
 
-    // Saving is allowed only when a name is entered and it differs from the original one
+    // Saving is allowed only when a visible name is entered and it differs from the original one
     private void isScreenReady() {
-        // With original name "Family", typing "Family" disables save and "Family2" enables it; for
-        // a new group, where sendGroupName is null, any non-null text enables it.
-        if (groupName == null || (sendGroupName != null && sendGroupName.equals(groupName))) {
-            mBinding.saveGroup.setEnabled(false);
-        } else {
-            mBinding.saveGroup.setEnabled(true);
-        }
-
+        // With original name "Family", typing "Family" or "Family " disables save and "Family2"
+        // enables it; for a new group, where sendGroupName is null, any name that is not blank
+        // enables it.
+        mBinding.saveGroup.setEnabled(groupName != null && !groupName.equals(sendGroupName));
     }
 
 
     private void saveGroupOrder() {
+        // Later typing changes groupName, so the name that is sent is kept for the result.
+        final String savedName = groupName;
         // The two trailing 1s are the type and serviceType arguments; only onSuccess is handled
         // here.
-        handleRequestFor(mViewModel.createNewGroup(groupName, groupId, 1, 1), new DMBaseIRequestListener<GenericProperty>() {
+        handleRequestFor(mViewModel.createNewGroup(savedName, groupId, 1, 1), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty result) {
+                sendSharedData(1101, savedName);
                 // Only whether back is non-null matters; its string value is never read.
                 if (back != null) {
-                    sendSharedData(1101, groupName);
                     popBackStack();
                 } else {
-                    sendSharedData(1101, groupName);
                     Bundle bundle = new Bundle();
                     // The result is cast to int, so the response's result must hold an Integer for
                     // this line to succeed.
@@ -101,6 +99,31 @@
                 }
             }
         });
+    }
+
+    // Returns the name as it is saved: no blanks at either end and one space for each run of
+    // spaces, tabs or line breaks inside. A missing or blank text gives null.
+    private static String cleanName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when a visible character follows, so trailing blanks are dropped.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     private void saveOrder() {
